A contact group can be built from a ContactGroupNamesDefault or ContactGroupNamesENDefault value, but only the resulting title string is stored. After that, nothing in the entity can tell whether a group is still one of the built-in defaults or was renamed or created by the user. Screens that want to treat default groups differently have to compare titles themselves. The entity should be able to match its own title back to a default name of either kind, say whether it carries a default title, and set its title from a default type after it has been built.

The entity holds five persisted fields: id, title, info, position and reminderId. The type-based constructors take a ContactGroupNamesDefault or ContactGroupNamesENDefault and copy type.getContactGroupName() into title. The type itself is never kept, and there is no column for it. Once a group has been stored and read back through the no-arg constructor, the only trace of where it came from is the title string.

This is a real gap for the rest of the app. The database seeding builds groups such as new ContactGroup(3, ContactGroupNamesDefault.WARMING_RELATIONSHIP, 3, ..., 3). The add-group screen creates new groups with new ContactGroup(maxId + 1, "") and then calls setTitle with whatever the user typed. Both kinds end up as rows that look the same. Any screen that wants to know whether a group is a built-in one has to loop over the enum values and compare strings. Doing that in each screen would spread the same comparison around and make it easy to get wrong, for example by calling equals on a null title.

I want the check to live in the entity, because the entity is where the title comes from a type. I see two ways to do it. One is to add a column that records the type. That changes the stored format of CONTACT_GROUP and needs a migration, and rows that already exist would have no value for it. The other is to derive the type from the title when asked. That leaves the table untouched and also works for every row already saved. I am taking the second way. It rests only on the enum values and getContactGroupName, which the constructors already call.

Concretely, I am adding findDefaultName, which returns the ContactGroupNamesDefault whose name equals the title, or null. I am adding findDefaultNameEN, which does the same for ContactGroupNamesENDefault. I am adding hasDefaultTitle, which is true when either one finds a match. Finally, two applyDefaultName methods set the title from a type of either kind. The lookups loop over values(), which every Java enum has. Both name types are probably enums: they are used as ContactGroupNamesDefault.WARMING_RELATIONSHIP, and their values are passed where a type is expected. That still has to be checked when it compiles.

Naming matters here because this class is a Room entity. Room maps columns from fields and looks for getters and setters that match field names. A method called getDefaultName or setDefaultName could look to a reader like an accessor for a column that does not exist. The find, has and apply prefixes keep these helpers clearly apart from the accessors of the five real columns. There is no field named defaultTitle, so hasDefaultTitle cannot be mistaken for a boolean getter of a column either. None of these methods touch id, info, position or reminderId, so what Room reads and writes stays exactly as it is.

For the comparison I call title.equals(type.getContactGroupName()) only after checking that title is not null. The no-arg constructor leaves title null until Room or a caller fills it, so a freshly built group with no title must give null and false rather than throw. Writing it this way round also keeps a name that might itself be null from causing an exception. The match is exact: case and surrounding spaces count. That is deliberate. A user who types the same words with different case has made a group of their own, not the built-in one. Since the title is stored exactly as getContactGroupName returned it, an exact match is the right test for the seeded rows.

Here are two examples. Take the seeded group built with WARMING_RELATIONSHIP. Today its title is WARMING_RELATIONSHIP.getContactGroupName() and nothing more can be learned from the entity. With the new lines, findDefaultName returns WARMING_RELATIONSHIP and hasDefaultTitle returns true. Now take a group from the add-group screen whose title the user set to "Gym friends". Today it is equally opaque. With the new lines, findDefaultName and findDefaultNameEN both return null, and hasDefaultTitle returns false, assuming no default name is exactly that string. The empty title from new ContactGroup(maxId + 1, "") behaves the same way, as long as no default name is empty.

Keeping the two lookups separate, rather than merging them into one method with a common return type, follows how the file already treats the two name types. There is a ContactGroupNamesDefault constructor and a separate ContactGroupNamesENDefault constructor, and nothing tells me the two types share an interface. A title that happens to equal a name in both sets is simply found by both methods. hasDefaultTitle does not care which one matched.

The applyDefaultName pair is the write side of the same feature. Right now the only way to get a default title onto a group without calling getContactGroupName by hand is at construction time, through a type-based constructor. A group built by id and title, or read from the database, has to have getContactGroupName called on it by hand and then be passed to setTitle. Two overloads, one per name type, mirror the constructors and change only the title. I am not routing the existing constructors through these methods. Calling an overridable public method from a constructor of a non-final class is a pattern I would rather not introduce, and the constructors' behaviour should stay exactly as it is.

The documentation has to follow. The header comment currently says the title can come from either name type. It should also say that only the title is stored and that the class can match it back. The title field gets a short note that default titles are recognised from the stored string. The ENDefault constructor and the id-less constructor get a line each saying their title can later be matched by the lookup for their type. setTitle gets a note that a title which differs from every default name makes hasDefaultTitle return false. That is the one interaction a caller renaming a group needs to know about.

What stays the same: every existing constructor, getter and setter keeps its signature and body. The lines that callers use today, such as getReminderId, getPosition, setTitle and the public id field, compile and return what they return now. No column name, annotation or primary key setting changes, so the stored format of CONTACT_GROUP is untouched.

A test should pin down several things. A group built from each ContactGroupNamesDefault value finds that same value. A group built through the ENDefault constructor finds its value through findDefaultNameEN. A null title gives null from both lookups and false from hasDefaultTitle without throwing. A title that differs only in case from a default name is not recognised. After applyDefaultName with a type, the title equals that type's getContactGroupName, while id, position, info and reminderId keep their earlier values.

One thing I am leaving open on purpose is the mapping between the two languages. Turning a ContactGroupNamesDefault into the matching ContactGroupNamesENDefault would assume the two enums list their values in the same order. Nothing in this class guarantees that, so the lookups report what matches and leave any translation to the callers.

@@ -3,7 +3,9 @@
  * stored as IMPORTED_GROUP_ID_CONTACT_DB. Room builds rows with the no-arg constructor. The
  * @Ignore constructors are for code and can take the title from a ContactGroupNamesDefault or
  * ContactGroupNamesENDefault value through getContactGroupName. POSITION_IN_RECYCLER_VIEW sets the
- * sort order used by the DAO queries.
+ * sort order used by the DAO queries. Only the title is stored, not the type it came from, so the
+ * class can match a stored title back to a default name of either kind and tell built-in groups
+ * from renamed or user-created ones.
  */
 package contact.reminder.room.entities.contactGroup;
 
@@ -26,6 +28,10 @@
     @ColumnInfo(name = "ID_GROUP")
     public int id;
 
+    /**
+     * Plain text as stored. A title that equals a default name exactly is recognised by
+     * findDefaultName, findDefaultNameEN and hasDefaultTitle.
+     */
     @ColumnInfo(name = "TITLE")
     public String title;
 
@@ -82,6 +88,9 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * The title taken from type is matched back to it later by findDefaultNameEN.
+     */
     @Ignore
     public ContactGroup(int id, ContactGroupNamesENDefault type, int position, String info, long reminderId) {
         this.id = id;
@@ -93,6 +102,7 @@
 
     /**
      * No id is passed, so id stays 0 and Room assigns one when the group is inserted.
+     * The title taken from type is matched back to it later by findDefaultName.
      */
     @Ignore
     public ContactGroup(ContactGroupNamesDefault type, int position, String info, long reminderId) {
@@ -101,6 +111,66 @@
         this.info = info;
         this.reminderId = reminderId;
     }
+
+    /**
+     * DEFAULT NAMES
+     * The type used to build a group is not stored, only its title. These helpers match the
+     * stored title back to a default name. They read and write the title only.
+     */
+
+    /**
+     * Returns the ContactGroupNamesDefault whose name equals the title exactly, or null when the
+     * title is null or matches none of them.
+     */
+    public ContactGroupNamesDefault findDefaultName() {
+        if (title == null) {
+            return null;
+        }
+        for (ContactGroupNamesDefault type : ContactGroupNamesDefault.values()) {
+            if (title.equals(type.getContactGroupName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ContactGroupNamesENDefault whose name equals the title exactly, or null when the
+     * title is null or matches none of them.
+     */
+    public ContactGroupNamesENDefault findDefaultNameEN() {
+        if (title == null) {
+            return null;
+        }
+        for (ContactGroupNamesENDefault type : ContactGroupNamesENDefault.values()) {
+            if (title.equals(type.getContactGroupName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the title equals a name of ContactGroupNamesDefault or ContactGroupNamesENDefault.
+     */
+    public boolean hasDefaultTitle() {
+        return findDefaultName() != null || findDefaultNameEN() != null;
+    }
+
+    /**
+     * Sets the title to the name of the given type. id, info, position and reminderId stay as they are.
+     */
+    public void applyDefaultName(ContactGroupNamesDefault type) {
+        this.title = type.getContactGroupName();
+    }
+
+    /**
+     * Sets the title to the name of the given type. id, info, position and reminderId stay as they are.
+     */
+    public void applyDefaultName(ContactGroupNamesENDefault type) {
+        this.title = type.getContactGroupName();
+    }
+
     /**
      * SETTERS - GETTERS
      */
@@ -116,6 +186,9 @@
         return title;
     }
 
+    /**
+     * A title that differs from every default name makes hasDefaultTitle return false.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
